Pressing an image message darkens the picture even when letting go would not open it. It darkens under the unknown QR code mask, where a tap on the cell does nothing, and it stays dark after the finger has slid well off the cell. Releasing also wipes any colour filter the picture already carried, such as a highlight. The darkening should appear only while a release would open the image, and the picture should afterwards look as it did before the press, including when the highlight colour changes or a new message is bound mid-press.

The darkening is a promise to the user: let go now and this image opens. The touch handler does not keep that promise. On ACTION_DOWN it takes whatever drawable the image view holds and sets a 0x77000000 filter on it, with no question about whether the tap will lead anywhere. On ACTION_UP or ACTION_CANCEL it takes the current drawable again and calls clearColorFilter. Nothing in between is looked at.

The first gap is the QR mask. The class description says that while the mask shows, only the button opens the image. A press on the rest of the cell is therefore a dead tap, yet the down branch still darkens the blurred picture as if something were about to happen. The handler can ask isQrMaskVisible, which accept already uses, so the fix for this case is a condition on the down branch.

The second gap is a finger that slides away. The existing comment says that cancel covers a press that slides off the view, but that is only true when a parent takes the gesture over, as a scrolling list does. If nobody intercepts, the platform keeps sending ACTION_MOVE to the same view, and there is no case for it. The platform's own click handling gives up on the press once the pointer leaves the bounds by more than the touch slop, so the release does not click, while the picture stays dark until the finger lifts.

The third gap is in the release. Calling clearColorFilter leaves the drawable with no filter at all, which is only right if it had none before the press. The view also receives a highlight colour through setContentColor and hands it to TintUtils.setImageTint. That helper probably works through a colour filter, though this still has to be checked. If it does, pressing a highlighted image strips its highlight. Whatever the helper does, a press should put back what it found.

I want the view to remember two things while it is darkened: the drawable it darkened and the filter that drawable had. Release then restores that filter on that drawable instead of clearing whichever one is current. This also covers an image that arrives in the middle of a press. If the view has no drawable on down, nothing is remembered, and a picture that loads before the release is left alone, where today the release clears its filter too.

Driving the darkening from the view's pressed state is tempting, since the platform already drops that state on a slide. However, inside a scrolling container the platform delays the pressed state by a short tap timeout, so the darkening would no longer show at once on touch down. I prefer to keep the immediate response and test the bounds myself on ACTION_MOVE. Using the scaled touch slop from ViewConfiguration keeps my limit in step with the one the platform normally applies to the click. Once the overlay is dropped it does not return when the finger comes back, which matches the click, since that does not come back either.

To read the old filter I use DrawableCompat from androidx.core, a library this class already relies on for its activity transition. Reading it directly from the drawable needs API 21, and I do not want to lean on an assumption about the minimum version. On older releases the compat call returns null, and setting a null filter is the same as clearing it, so those devices get the release behaviour they have now.

Remembering a filter brings one new hazard. If the highlight changes while a finger is down, a later release would put back the filter from before the change. So setContentColor has to lift the overlay first, apply the tint, and then darken again if the press was showing. That way the saved filter is always the latest one. The helper that darkens also lifts any earlier overlay before it starts, so a second down without a matching up cannot save the dark filter as if it were the picture's own.

Binding needs care too. When accept runs during a press, the remembered drawable belongs to the previous content, and the new message may even show the mask. I lift the overlay right after the message is assigned, so no press state carries over from one message to the next. The user then sees the new image undarkened until the next touch, which is the honest state for a picture they have not pressed yet.

Take a cell 300 pixels wide with a touch slop of 24. A finger goes down inside it and moves to x = 340. Today the filter stays until the release; with the new check 340 is not below 324, so the picture is restored on that move. At x = 310 it is still within the limit, so the darkening stays and a release still clicks. For the filter case, take a drawable carrying some filter F: today it ends a press with none, and afterwards it ends with F. With the mask showing, a down currently sets 0x77000000 and would then set nothing.

Tests should pin the outcome on the drawable's colour filter. Useful cases are a masked message pressed and released, a move just inside and just outside the slop, a return into bounds after leaving, and cancel as well as up. I would also cover a drawable that starts with a filter, a highlight set and removed while pressed, and a rebind in the middle of a press. An ordinary press on an unmasked image should still darken at once and recover on release.

No signature changes, so ChatImageMessageInflatedView and the type check in ChatQuoteItemView are unaffected. Every event still goes on to super.onTouchEvent, so clicks are delivered as they are now. The class description and the comment about cancel both need rewording, because the first says the image stays dark until release and the second credits cancel with handling a slide that it often never sees.

@@ -2,25 +2,29 @@
  * Shows one image message inside a rounded bubble and opens it full screen when tapped. accept
  * loads the image through Picasso at a size from ThumbnailSizer. When a received message carries
  * an unknown QR code, the image is blurred and a mask with an open-anyway button is shown, and
- * while that mask shows only the button opens the image. A press darkens the image until release,
- * and refresh resends a message whose send status is 2. The inflating subclass binds the view
- * fields and runs initViews before accept is called.
+ * while that mask shows only the button opens the image. A press darkens the image for as long as
+ * releasing it would open the image, then puts back the color filter the image had before. refresh
+ * resends a message whose send status is 2. The inflating subclass binds the view fields and runs
+ * initViews before accept is called.
  */
 package com.dalveren.app.ui.chat.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.ixtefen.android.appkit.tools.DisplayUtils;
 import com.ixtefen.android.appkit.tools.ResourceHelper;
@@ -61,6 +65,15 @@
     LinearLayout qrMaskLayer;
     TextView openAnywayButton;
     private ChatImageMessage message;
+
+    /**
+     * The drawable darkened by the current press, or null when nothing is darkened.
+     */
+    private Drawable pressedDrawable;
+    /**
+     * The filter pressedDrawable had before it was darkened; may be null.
+     */
+    private ColorFilter filterBeforePress;
 
     private final boolean isSender;
     private final ContentBackgroundHost chatCallback;
@@ -141,6 +154,8 @@
         // The cast assumes an image message, so any other ChatMessage subtype throws
         // ClassCastException.
         message = (ChatImageMessage) data;
+        // A press that is still down belongs to the content shown before this call.
+        clearPressOverlay();
         boolean qrMaskVisible = isQrMaskVisible();
         // Passes 120 dp converted to pixels when the mask shows and 0 otherwise. The returned pair
         // is the width and height the image is resized to.
@@ -194,25 +209,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // SRC_ATOP paints the 0x77000000 color only over the image's opaque pixels. An
-                // image that has not loaded yet has no drawable and is skipped.
-                Drawable overlayDrawable = image.getDrawable();
-                if (overlayDrawable != null) {
-                    // semi-transparent black overlay
-                    overlayDrawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                    image.invalidate();
+                // While the mask is visible a tap on the cell does nothing, so it is not darkened.
+                if (!isQrMaskVisible()) {
+                    showPressOverlay();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Releasing out here no longer clicks, even if the finger comes back first.
+                if (!isWithinTouchSlop(ev)) {
+                    clearPressOverlay();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like up, so a press that slides off the view still loses its
-            // darkening.
+            // Cancel is handled like up, so a press taken over by a parent, such as a scrolling
+            // list, still loses its darkening.
             case MotionEvent.ACTION_UP:
                 // Restore the loaded image
-                overlayDrawable = image.getDrawable();
-                if (overlayDrawable != null) {
-                    overlayDrawable.clearColorFilter();
-                }
-                image.invalidate();
+                clearPressOverlay();
                 break;
         }
         // Pass through to allow the click listener to be triggered (setOnClickListener).
@@ -221,7 +234,50 @@
 
     @Override
     public void setContentColor(Integer color) {
-        // Receives the overlay color, or null, from the hosting cell's applyHighlight.
+        // Receives the overlay color, or null, from the hosting cell's applyHighlight. The press
+        // overlay is lifted meanwhile, so that releasing restores the new tint and not the old one.
+        boolean pressed = pressedDrawable != null;
+        clearPressOverlay();
         TintUtils.setImageTint(color, image);
+        if (pressed) {
+            showPressOverlay();
+        }
+    }
+
+    /**
+     * Darkens the loaded image and remembers its current filter. An image that has not loaded yet
+     * has no drawable and is skipped.
+     */
+    private void showPressOverlay() {
+        clearPressOverlay();
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            pressedDrawable = drawable;
+            filterBeforePress = DrawableCompat.getColorFilter(drawable);
+            // Semi-transparent black; SRC_ATOP paints it only over the image's opaque pixels.
+            drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+            image.invalidate();
+        }
+    }
+
+    /**
+     * Gives the darkened drawable its earlier filter back. Does nothing when none is darkened.
+     */
+    private void clearPressOverlay() {
+        if (pressedDrawable != null) {
+            pressedDrawable.setColorFilter(filterBeforePress);
+            pressedDrawable = null;
+            filterBeforePress = null;
+            image.invalidate();
+        }
+    }
+
+    /**
+     * Uses the same margin around the view within which the platform still counts a click.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getX() >= -slop && ev.getY() >= -slop
+                && ev.getX() < getWidth() + slop && ev.getY() < getHeight() + slop;
     }
 }
